The wallet record model serves two lists, withdrawal requests and general wallet transactions, but the rules for each list are tangled together. The status label and the price sign each test the mode flag on their own, so nobody can read in one place how a withdrawal request is displayed, and a new display rule means one more flag check to remember. Separate the display rules of the two lists so that each reads as a whole. Every label, sign and amount must stay as it is today, and code that fills in the public fields must keep working unchanged.

This class formats one wallet record, and the boolean onlyWithdraw says which of two lists the record belongs to. Two methods care about that flag. getStatusInUI opens with a test on it and then runs one of two unrelated chains of status comparisons. getPriceInUI works out a sign from priceOp and then tests the flag again to overwrite that sign. Nothing ties the two tests together, even though they answer the same question about the same list.

The cause is that the difference between the lists is expressed as branches inside each formatting method and not as a thing of its own. To learn how a withdrawal request looks, I have to read half of one method and an override in the middle of another. If the lists come to differ in a third respect, the natural move under the present shape is a third flag test, and forgetting it produces a record that is half withdrawal and half transaction. No output is wrong today; the weakness is in how the rules are laid out.

I want the two sets of rules to be two small types behind one private interface, with one operation for the status label and one for the price sign. The withdrawal rules hold the approved, failed and rejected labels, the "申请中" fallback and the constant minus. The transaction rules hold their four labels, the fallback to statusName and the sign taken from priceOp. The flag is then tested in a single place that picks the rules, and both public methods simply ask whatever was picked.

The obvious object-oriented alternative is to subclass the view model, one class per list. I reject it because callers create this class directly and then assign its fields: TransactionPresenter, for example, constructs one and sets onlyWithdraw to true. Subclasses would force those places to change and would leave the public flag either meaningless or contradictory. Keeping the flag public and treating it as the selector costs callers nothing.

A pair of maps from status to label is the other candidate. It would shorten the comparison chains, but it deals only with labels and leaves the sign override where it is, so the rules would still be in two places. It also shifts behaviour quietly: a null status throws at the first equals call today, whereas a HashMap lookup would return nothing and slide into the fallback label. I would sooner keep the comparisons exactly as they stand, in the same order, and change only what surrounds them.

The selection has to happen on every call. Since onlyWithdraw is a public field that is assigned after construction, choosing the rules in a constructor or a field initialiser would always see false and give every record the transaction rules. A conditional evaluated at call time follows the flag just as the present tests do, even if somebody flips it later. The rules objects carry no state, because status, statusName and priceOp are passed in as arguments, so one shared static instance of each is enough for all records in a list.

A withdrawal request is the instructive example. Take onlyWithdraw true, a status equal to ORDER_STATUS_FAILED and priceOp 1, the priceOp value TransactionPresenter assigns. At present the label is "提现失败", and the sign is first computed as "+" because 1 is above 0, then replaced by "-". Under the new arrangement the withdrawal rules return the same "提现失败" and answer "-" without looking at priceOp at all. The visible text is identical, but the plus that was never meant to be seen no longer appears as an intermediate step.

For a transaction, take onlyWithdraw false, a status equal to none of the four transaction constants, statusName "活动" and priceOp 0. Today the label falls through to "活动" and the sign is "-", since 0 is not greater than 0. The transaction rules give the same pair, and raising priceOp to 1 turns the sign into "+" both before and after. The comparison must stay strictly greater than zero; a slip to greater-or-equal would turn a zero priceOp into income on screen.

The comments need to move with the code. The description of the withdrawal labels belongs with the withdrawal rules, and the remark that withdrawals ignore priceOp belongs beside it, while the account of the transaction labels and of what a priceOp of 0 or below means goes with the transaction rules. The header says the flag switches how status and sign are shown, which should now say that it picks the rules that decide them. The amount itself still goes through StringUtil and still ends in "元", so the price method differs only in where its sign comes from.

A test should pin the full label set for each list, including one unknown status per list, so that "申请中" and statusName remain the respective fallbacks. For the sign it should cover priceOp of 1, 0 and -1 in both modes, expecting a minus everywhere except for a transaction with 1. One further case is worth having: read the label and price from a single object, set onlyWithdraw to true, and read them again. That guards against somebody later storing the chosen rules in the object and losing the link to the flag.

@@ -1,8 +1,8 @@
 /*
  * Formats one wallet record for display. The same fields serve two lists, withdrawal requests when
- * onlyWithdraw is true and general wallet transactions when it is false, and that flag switches
- * how status and sign are shown. Labels are fixed Chinese strings, while amounts and times go
- * through StringUtil and TimeFormatUtil.
+ * onlyWithdraw is true and general wallet transactions when it is false, and that flag picks the
+ * DisplayRules that decide how status and sign are shown. Labels are fixed Chinese strings, while
+ * amounts and times go through StringUtil and TimeFormatUtil.
  */
 package com.normetix.business.mall.model;
 
@@ -14,6 +14,9 @@
 import static com.normetix.business.mall.model.IMallProduct.*;
 
 public class WithDrawRecordItemViewModel {
+    private static final DisplayRules WITHDRAW_RULES = new WithdrawRules();
+    private static final DisplayRules TRANSACTION_RULES = new TransactionRules();
+
     public boolean onlyWithdraw = false;
     public String itemId = "";
     public String title = "";
@@ -28,13 +31,31 @@
     public String dialogMessage = "";
 
     /**
-     * In withdrawal mode, approved shows "提现成功" (withdrawn), failed "提现失败" (failed) and rejected
-     * "不通过" (not approved). Any other status shows "申请中" (applying). In transaction mode, the four
-     * known transaction statuses get fixed labels, and anything else falls back to the server's
-     * statusName.
+     * The status label, as worded by the rules of the list this record belongs to.
      */
     public String getStatusInUI() {
-        if(onlyWithdraw) {
+        return displayRules().statusLabel(status, statusName);
+    }
+
+    // Picked on every call, because onlyWithdraw is set after construction.
+    private DisplayRules displayRules() {
+        return onlyWithdraw ? WITHDRAW_RULES : TRANSACTION_RULES;
+    }
+
+    // What differs between the two lists. The instances are shared, so they must hold no state.
+    private interface DisplayRules {
+        String statusLabel(String status, String statusName);
+
+        String priceSign(int priceOp);
+    }
+
+    /**
+     * Approved shows "提现成功" (withdrawn), failed "提现失败" (failed) and rejected "不通过" (not
+     * approved). Any other status shows "申请中" (applying). The sign is "-", whatever priceOp holds.
+     */
+    private static class WithdrawRules implements DisplayRules {
+        @Override
+        public String statusLabel(String status, String statusName) {
             if(status.equals(ORDER_STATUS_APPROVED)) {
                 return "提现成功";
             } else if (status.equals(ORDER_STATUS_FAILED)) {
@@ -44,7 +65,21 @@
             } else {
                 return "申请中";
             }
-        } else {
+        }
+
+        @Override
+        public String priceSign(int priceOp) {
+            return "-";
+        }
+    }
+
+    /**
+     * The four known transaction statuses get fixed labels, and anything else falls back to the
+     * server's statusName. priceOp of 0 or below gives "-".
+     */
+    private static class TransactionRules implements DisplayRules {
+        @Override
+        public String statusLabel(String status, String statusName) {
             if(status.equals(TRANSACTION_STATUS_WITHDRAW)) {
                 return "提现成功";
             } else if (status.equals(TRANSACTION_STATUS_EXCHANGE)) {
@@ -57,16 +92,15 @@
                 return statusName;
             }
         }
+
+        @Override
+        public String priceSign(int priceOp) {
+            return priceOp > 0 ? "+" : "-";
+        }
     }
 
     public String getPriceInUI() {
-        // priceOp of 0 or below gives "-". Withdrawal records always use "-", whatever priceOp
-        // holds.
-        String op = priceOp > 0 ? "+" : "-";
-        if(onlyWithdraw) {
-            op = "-";
-        }
-        return  op +
+        return displayRules().priceSign(priceOp) +
                 StringUtil.doubleToStringPointSaveTwo(price) + "元";
     }
 
